Saving a value through MMKVUtil can fail without anyone knowing. A value of an unsupported type, such as a List, is dropped silently, and a write that MMKV refuses looks like a success. A list save that fails partway is worse, because it can leave old and new items mixed under the new count. Unsupported types should be rejected with an error naming the key and type, and callers should be able to tell whether a value or a whole list was stored. After a failed list save, the name should hold either the untouched old list or an empty one.

The weakness is in the write side of this object. put dispatches on the runtime type with a when statement that has no else branch, and it returns nothing. A List or a Short therefore falls through and is not stored, as its own comment admits. The caller gets no exception and no result, so the loss shows up only later, when some unrelated screen reads the key and finds an old value or nothing.

The supported branches hide a second failure. Each MMKV encode call returns a Boolean that says whether the write was accepted, and put discards it. A refused write is rare, but it is exactly the case a caller might want to handle, for example by not moving on to a step that depends on the saved value. Today the information exists for a moment and is then lost.

I treat these two failures differently because they have different causes. Passing an unsupported type is a programming mistake that can never succeed, so an IllegalArgumentException is the right answer, and it appears the first time the code runs. A refused write depends on the device at run time. Crashing the app for it would be too harsh for a preferences wrapper, so put returns false and leaves the decision to the caller.

Returning false for the unsupported type as well would be gentler, but existing calls ignore the result, so the mistake would stay as silent as it is now. The exception message needs the key and the class name to be useful, plus the list of accepted types. I leave the value itself out of the message, because stored values may be user data that does not belong in a crash report.

For a concrete case, take put("K", arrayListOf(1)). Under the present code no branch matches, the call returns normally and "K" keeps whatever it had before. Under the new code the call throws, and the message names "K" and java.util.ArrayList. By contrast, put("PRIVACY_POLICY", true) takes the same Boolean branch as before and now also returns the result of encode.

setArray builds on put and makes the problem worse, because one list is many writes. For a non-empty list it stores the new count first and then the items. If an item write is refused, the loop simply continues. The count already promises the full list, and the index that failed still holds the entry from the previous list, if there was one.

Suppose five items A0 to A4 are stored and the new list is B0, B1, B2, where the write of B1 is refused. The present code ends with a count of 3 and the entries B0, A1, B2, which is a list nobody ever saved. Under the new code the count goes to 0 first, B0 is written, B1 returns false and the loop stops. The entries at index 0 to 4 are then removed, the count stays at 0, and setArray returns false.

The simplest alternative is to keep the loop and only move the count write to the end. That is not enough, because the old count would remain in force while the items are overwritten. In the same example a reader would get B0 followed by A1 to A4. Resetting the count before touching any item is what rules out a mixture, since an interrupted save then reads as empty. The price is that the old list is lost when a later write fails, and I prefer an empty list to a wrong one.

The reset itself can also be refused. In that case nothing has been changed yet, so setArray returns false at once and the old list stays complete. The empty-list path gains from this too: at present it goes on removing items even if the count write failed, which would leave a positive count with no entries behind it. So false has two possible meanings for the stored data, and the KDoc has to state both.

An item can also throw while it is written to its Parcel, and a Boolean check alone would miss that. I put the item writes in a try with a finally block that cleans up whenever the list was not fully stored, so the exception still reaches the caller and the store is left empty and tidy. The cleanup covers the larger of the old and new sizes, because either list may own the highest index. Once the count is 0, a later save could no longer find those leftovers.

The present empty-list path reads each entry as a String to decide whether to remove it, although the entries are Parcelables. That is a poor existence test, and removing a key that is absent should do no harm, so the shared cleanup calls removeKey for every index. After a successful save of a shorter list the keys beyond the new size still remain, as they do today, and I keep the comment that explains it. Changing that has nothing to do with failure handling.

The key names and the meaning of the count must not move. PlanDetailActivity reads the count key and individual Parcelables directly, and BluetoothScanActivity uses the count key alongside its setArray call, so both depend on this layout. Callers that ignore the new Boolean results still compile. MainVM stores a splashBean through put, which is probably a Parcelable, but that should be checked, because any unsupported type would now throw. A reader on another thread could briefly see a count of 0 during a save, which I accept.

Tests should pin down that put throws for a List with the key and type in the message, and that it returns true for each supported type. For setArray they should store five items, then two, and expect a count of 2 with the right entries, then store an empty list and expect a count of 0. The failure path is easiest to reach with a Parcelable whose writeToParcel throws: the exception must propagate, the count must be 0, and no entry of the old or new list may remain.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default MMKV store with typed reads and writes. When a key is missing, the getters
  * return a fixed default (false, 0, 0L, 0f or "") unless the caller supplies one. put dispatches
- * on the value's runtime type. setArray and getArray keep a Parcelable list as one key per index
- * plus a name + "size" count key, so both must be called with the same name.
+ * on the value's runtime type, rejects a type it cannot store with an IllegalArgumentException, and
+ * returns whether the write succeeded. setArray and getArray keep a Parcelable list as one key per
+ * index plus a name + "size" count key, so both must be called with the same name. setArray returns
+ * whether the whole list was stored.
  */
 package com.base.util
 
@@ -66,10 +68,12 @@
     }
 
     /**
-     * Any other type, such as a List or a Short, matches no branch and is not stored.
+     * Returns false when MMKV refuses the write.
+     *
+     * @throws IllegalArgumentException for any other type, such as a List or a Short
      */
-    fun put(key: String, value: Any) {
-        when (value) {
+    fun put(key: String, value: Any): Boolean {
+        return when (value) {
             is Int -> mKv.encode(key, value)
             is Long -> mKv.encode(key, value)
             is Float -> mKv.encode(key, value)
@@ -77,6 +81,11 @@
             is Boolean -> mKv.encode(key, value)
             is String -> mKv.encode(key, value)
             is Parcelable -> mKv.encode(key, value)
+            // The value itself stays out of the message, since it may be user data.
+            else -> throw IllegalArgumentException(
+                "Cannot store key \"$key\": unsupported type ${value.javaClass.name}, " +
+                    "expected Int, Long, Float, Double, Boolean, String or Parcelable"
+            )
         }
     }
 
@@ -90,25 +99,44 @@
 
 
     // 列表按 name + 下标 逐条存储，name + "size" 记录条数
-    fun <T : Parcelable> setArray(list: List<T>, name: String) {
-        // For an empty list, the old count is read before being reset to 0, and each old indexed
-        // key is removed; for example, after 3 stored items, name0 to name2 go.
+    /**
+     * Returns true once the whole list is stored. False means that a write failed: either the
+     * count could not be reset and the old list is untouched, or the list now reads as empty.
+     */
+    fun <T : Parcelable> setArray(list: List<T>, name: String): Boolean {
+        val oldSize = getInt(name + "size")
+        // The count stays at 0 while the items are written, so a save that stops halfway reads as
+        // an empty list and never as a mix of old and new items. If this first write fails,
+        // nothing has been changed yet.
+        if (!put(name + "size", 0)) {
+            return false
+        }
         if (list.isEmpty()) {
-            val size = getInt(name + "size")
-            put(name + "size", 0)
-            for (i in 0 until size) {
-                if (getString(name + i, null) != null) {
-                    removeKey(name + i)
-                }
+            // Only the old indexed keys are left to remove; for example, after 3 stored items,
+            // name0 to name2 go.
+            removeArrayItems(name, oldSize)
+            return true
+        }
+        var stored = false
+        try {
+            stored = list.indices.all { put(name + it, list[it]) } && put(name + "size", list.size)
+        } finally {
+            // This also runs when an item throws while it is written to its Parcel.
+            if (!stored) {
+                removeArrayItems(name, maxOf(oldSize, list.size))
             }
-        } else {
-            // The count is overwritten, but keys beyond the new size stay; for example, storing 5
-            // items and then 2 leaves name2 to name4, which getArray never reads because it stops
-            // at the count.
-            put(name + "size", list.size)
-            for (i in list.indices) {
-                put(name + i, list[i])
-            }
+        }
+        // After a successful save, keys beyond the new size stay; for example, storing 5 items and
+        // then 2 leaves name2 to name4, which getArray never reads because it stops at the count.
+        return stored
+    }
+
+    /**
+     * Removes the indexed keys from 0 until size; the count key is not touched.
+     */
+    private fun removeArrayItems(name: String, size: Int) {
+        for (i in 0 until size) {
+            removeKey(name + i)
         }
     }
 
